The background is always drawn at the image's own size from the top-left corner. If the game area is a different size, the image either leaves uncovered gaps or gets cropped. Callers should be able to have the chosen background stretched to exactly cover a given width and height.

Today `renderBG` picks `background1` when `picNumb` is 1 and `background2` for anything else. It then draws the image at 0,0 with the plain `drawImage(img, x, y, observer)` form, which uses the image's natural dimensions. Nothing ties the picture to the area actually being painted. Take a 1000 by 700 area: if the image is smaller, the strip beyond its edges stays whatever was there before, and if it is larger, the excess is cut off. The ship and rock render methods already use the sized `drawImage` form, the ship at 25 by 20 and the rock at twice its size. So stretching an image to a target box fits how this class already works.

I want an overload `renderBG(g, picNumb, width, height)` that draws the same chosen image scaled to width by height. The two-argument version stays, and it still draws at natural size, so the existing call in environment keeps exactly today's output. Changing the old method to stretch would need a size it doesn't have, and guessing one would alter every current frame.

Both overloads must agree on which picture a given `picNumb` means. So I pull the choice into one small private helper with the same rule: 1 gives `background1`, any other value gives `background2`. Its comment carries that rule. The old method then becomes a single `drawImage` call through the helper, with unchanged behaviour. `picNumb` 1 and 2 still select the same images, and an odd value like 7 still falls to `background2`.

For the new overload, a width or height of zero or less would make the sized `drawImage` paint nothing, and a blank background is worse than an unscaled one. In that case it falls back to the natural-size draw. With 1000 and 700 the image covers exactly 0..1000 by 0..700. With 0 and 700 it draws exactly as the two-argument version does. A test should check that the helper returns `background1` for 1 and `background2` for 2 and for another value. It should also check that a positive size fills a BufferedImage target of that size to its far corner.

@@ -19,17 +19,27 @@
 	public static BufferedImage shipImage;
 	
 
+	// Any value other than 1 picks the second background.
+	private static BufferedImage backgroundFor(int picNumb)
+	{
+		return (picNumb == 1) ? background1 : background2;
+	}
+	
 	public static void renderBG(Graphics2D g, int picNumb)
 	{
-		// Any value other than 1 picks the second background.
-		if (picNumb == 1)
+		g.drawImage(backgroundFor(picNumb),0,0,null);
+	}
+	
+	// Stretches the chosen background over width by height pixels so the whole area is covered
+	// whatever the image's own size; a size that is not positive falls back to the natural size.
+	public static void renderBG(Graphics2D g, int picNumb, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
 		{
-			g.drawImage(background1,0,0,null);
+			renderBG(g, picNumb);
+			return;
 		}
-		else
-		{
-			g.drawImage(background2,0,0,null);
-		}
+		g.drawImage(backgroundFor(picNumb),0,0,width,height,null);
 	}
 	
 	public static void render(ship lship, Graphics2D g)
